Links inside a notice's detail screen behave poorly. Every tapped link loads in the notice's WebView, but the back key then closes the whole screen instead of returning to the notice. Links such as phone numbers or mail addresses end up in the WebView, which cannot show them. The toolbar stays blank even after leaving the notice. The WebView is also never paused or released with the screen.

The screen should work like a small in-app browser:
- Back returns through the pages that were followed.
- Non-web links open in a suitable app.
- A followed page shows its title.
- The WebView follows the screen's lifecycle.

Right now the detail screen loads a notice's HTML into wvContent with loadData, using a MIME string that names UTF-8. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. So whatever the user taps in the notice replaces the notice inside the same WebView. The screen itself sets an empty title in iniData and shows the toolbar. Apart from the image adjustment in onPageFinished, nothing else in the class reacts to navigation inside the WebView.

The first gap is the back key. The WebView builds up history as links are followed, but the activity never consults it. After one tap on a web link the user sees a linked page, presses back, and the whole activity closes. The notice they came from is lost. The notice is probably opened from a list (HomeFragment opens it through showNewsDetail with the notice's id), so the user then has to find the notice again and re-request it.

I route the back key through the WebView's history by overriding onKeyDown. When the key is KEYCODE_BACK and wvContent.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall back to super.onKeyDown. I consider overriding onBackPressed instead. However, BaseSupportActivity probably sits on a support or fragment-management base that may route or even lock down onBackPressed. onKeyDown is a plain Activity hook that such bases rarely touch, so it is the safer place. The toolbar arrow set up by setBackBtn probably still finishes the screen directly. That is a reasonable split: the hardware key walks back, the arrow leaves.

The second gap is that non-web schemes are forced into the WebView. A notice can plausibly contain a phone number or mail link. With the current lines, a link whose URL begins with tel: goes to view.loadUrl, and the WebView shows an error page or nothing at all, because it has no handler for that scheme. I parse the URL with Uri.parse and look at getScheme(). Only http and https, compared case-insensitively, still go to view.loadUrl. Everything else goes to a new private helper, which starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. If no app handles the scheme, the tap is simply ignored and the current page stays. That is better than replacing the notice with an error page.

In both branches shouldOverrideUrlLoading keeps returning true, as it does today. The comment above it currently says every link loads in the same WebView, which will no longer be true, so I rewrite it to describe the split.

Some example inputs. An https link today and after the change loads in wvContent and returns true; the difference is only that back now returns to the notice. A tel: link today ends up in view.loadUrl inside the WebView. After the change its scheme is "tel", so it is handed to an ACTION_VIEW intent and the dialer, if any, opens while the notice stays on screen. A URL with no scheme at all gives a null scheme. It takes the external branch, most likely finds no activity, and is ignored. WebView normally resolves relative hrefs before calling this method, so that case should be rare.

The third gap is the title. iniData sets it to "" for the notice, and nothing ever changes it. I want the notice itself to keep that empty title, because the HTML comes from Utils.getHTMLData and its document title is probably meaningless. A followed page, on the other hand, should show its own title. I add a small helper that reads view.canGoBack(). If there is history, meaning a link was followed, it sets the title from view.getTitle(), with null mapped to "". If not, it sets "".

The helper is called from two places. One is onReceivedTitle in a WebChromeClient subclass, which replaces the bare new WebChromeClient(). The other is onPageFinished, right after the existing Utils.HTMLImgReset call. Calling it in both covers the case where onReceivedTitle does not fire on a back navigation served from history. Going back to the notice then lands on the data page, where canGoBack() is false, so the title returns to "". The existing setTitle("") call in iniData stays as it is, and the title passes through the same setTitle the class already uses.

The fourth gap is the WebView's lifecycle. The activity never forwards onResume or onPause to wvContent and never destroys it. Since JavaScript is enabled for the notice HTML, scripts and media on a followed page can keep running while the screen is in the background. The WebView also outlives the activity until garbage collection. I add onResume and onPause overrides that forward to wvContent.onResume() and wvContent.onPause(). On pause, the WebView is paused before super so it stops before the activity does.

I also add onDestroy. It stops loading, removes wvContent from its parent if that parent is a ViewGroup, and calls destroy(). I avoid assuming the parent is llRoot, because CustomDynamicBox is built over llRoot and may re-parent views. All of this happens before super.onDestroy(). The ButterKnife view binding sets wvContent to null on unbind, and the base class probably unbinds in its own onDestroy, so the field has to be used while it is still set.

Destroying the WebView opens one more edge case. loadData subscribes to noticeDetail through a ProgressSubscriber, and its onNext calls dealwithData, which calls wvContent.loadData. If the response arrives after the screen was closed, that would load into a destroyed WebView. I add a boolean field that onDestroy sets before tearing down. dealwithData returns early when it is set, in the same guard that already returns on a null response. I do not use isFinishing() for this, because on a configuration change the old instance is destroyed without finishing. A late response would then still reach the dead view.

mBox.hideAll() in onNext stays as it is. So does the rest of the request path, including the error layout and its retry through loadData. The newsId handling, where only a positive id triggers a request, is not touched either.

The new code needs imports for Intent, Uri, ActivityNotFoundException, KeyEvent and ViewGroup, all from the Android platform the file already builds against. The public surface stays the same. showNewsDetail, the NEWS_ID extra and the two bound fields are unchanged, so the generated view binding and the callers keep working as before.

A test, probably in the Robolectric style the existing HomeFragmentTest uses to follow into this activity, should pin down several behaviours:
- The WebViewClient returns true for a tel: URL and starts an ACTION_VIEW intent carrying that Uri, rather than loading it.
- An https URL is loaded into the WebView without starting any activity.
- A back key event with WebView history calls goBack and does not finish the activity, while the same event without history does finish it.
- After the activity is destroyed, a late onNext does not touch the WebView.
- The title is "" on the notice and becomes the page title once history exists.

@@ -7,9 +7,14 @@
  */
 package com.evvilio.linkinglive.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,11 @@
 
     private CustomDynamicBox mBox;
 
+    /**
+     * Set once the WebView has been torn down in onDestroy, so a late response no longer loads into it.
+     */
+    private boolean mWebViewReleased = false;
+
     public static void showNewsDetail(Context context, int newsId) {
 
         Bundle mBundle = new Bundle();
@@ -79,6 +89,17 @@
     @Override
     protected boolean isShowToolbar() {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a linked page is open, the back key steps back through the pages opened in the
+        // WebView; only on the notice itself does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void iniWidget() {
@@ -108,9 +129,16 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link tapped in the page loads in this same WebView; returning true tells
-                // WebView the load is handled here.
-                view.loadUrl(url);
+                // Web links open in this same WebView, where the back key can return to the notice;
+                // any other scheme (tel:, mailto:, sms: and the like) cannot be shown by WebView
+                // and is handed to an app on the device instead. Returning true tells WebView the
+                // load is handled here either way.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -119,13 +147,46 @@
                 super.onPageFinished(view, url);
                 // After each page finishes, its images are adjusted through Utils.HTMLImgReset.
                 Utils.HTMLImgReset(wvContent);
+                updateTitle(view);
             }
         });
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Hands a link WebView cannot show to whichever app handles its scheme. When nothing on the
+     * device does, the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; nothing to open.
+        }
+    }
+
+    /**
+     * Keeps the toolbar title empty on the notice itself and shows the page title once a link
+     * has been followed, so a linked page can be told apart from the notice.
+     */
+    private void updateTitle(WebView view) {
+        if (view.canGoBack()) {
+            String title = view.getTitle();
+            setTitle(title == null ? "" : title);
+        } else {
+            setTitle("");
+        }
     }
 
     private void dealwithData(ResNoticeDetailInfo response) {
-        if (response == null) {
+        if (response == null || mWebViewReleased) {
             return;
         }
         String content = response.getContent();
@@ -149,4 +210,28 @@
             }
         }, getContext()));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy(), while the bound field still refers to the view.
+        mWebViewReleased = true;
+        wvContent.stopLoading();
+        if (wvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+        }
+        wvContent.destroy();
+        super.onDestroy();
+    }
 }
